The calculator's language is fixed once, from the device locale, when the resources class is first initialized. After that there is no way to change it. A user whose phone reports an unsupported locale, or who simply prefers another of the five languages, is stuck with whatever was picked, usually English. The application should be able to switch languages while it runs, either by language id or by a locale string using the same rules as at start-up. It should also be able to list the available languages by their own names so it can build a language menu. Existing lookups must behave as they do now.

Today the class keeps one private static int, language, and sets it exactly once in a static initializer. That initializer reads the microedition.locale property, looks at its prefix and assigns one of the five row constants, EN to IT. getText then returns data[language][id]. There is no setter, so the row chosen at class initialization holds for the life of the class. Anything that wants another language has to do what the test does: load the class again in a fresh class loader after changing the system property. That is not an option for an application running on a device.

The gap follows from the design. The locale-matching logic lives inside the static block and assigns the field directly, so no other code can reuse it. Nothing exposes the current language or the set of languages either. A menu that lets the user pick a language therefore has nothing to call. The table already holds all five rows in memory, so switching only means changing which row getText reads.

I want two ways in. A numeric one, setLanguage(int), fits a menu whose entries are indexed by language id. A string one, setLocale(String), fits a setting stored or typed as a locale. The string path should give exactly the answer the start-up path gives. So I move the prefix chain out of the static block into a private method, languageFor(String), that returns an id instead of assigning the field. The static block becomes a single line that calls it with the property value, and setLocale calls the same method. This keeps one copy of the matching rules, so there is only one place to extend when a language is added.

I could widen getText with a second parameter for the language and leave the field alone. That would make every call site thread a language value through. It would also leave the existing one-argument getText stuck on the start-up choice. The whole class is built around a current language that getText reads implicitly, so changing that current value is the natural extension. The calls in the example loop and in the tests keep working unchanged.

languageFor keeps the present behaviour on purpose. Matching stays prefix-based and case-sensitive. null falls back to English, and any other unknown prefix does too. So "de-DE" still gives GE, "DE" still gives EN, and a missing property still gives EN. I keep the existing comment about case sensitivity next to the chain it describes. The comment about getProperty returning null stays in the static block, now saying that languageFor maps that case to English.

setLanguage needs validation, because getText's comment promises that language always holds one of 0 to 4. That promise is why getText does not check the row. If setLanguage accepted 7, the next getText would throw ArrayIndexOutOfBoundsException from a place unrelated to the real mistake. So setLanguage throws IllegalArgumentException with the bad id in the message whenever lang is below zero or not below the number of languages, and leaves the field untouched. languageFor can only return one of the five constants, so setLocale needs no check.

That bound should not be a bare 5 sitting next to the comparison. I add a public LANGUAGE_COUNT defined as IT + 1, in the same style as the other constants that count up from the previous one. A menu can loop from 0 to LANGUAGE_COUNT - 1, and setLanguage uses it as its upper bound. Because it is a compile-time constant, its position relative to data does not matter for initialization order. The version field's placement does matter, because the table's initializer uses it.

For the menu labels I add a names array, placed right after data, with each language's name written in that language: English, Deutsch, Français, Español and Italiano. The accented characters use \u escapes, as the Italian help text already does, so the source does not depend on the file's encoding. getLanguageName(int) returns the entry. Like getText it does not check its argument, and its comment says so: an id outside 0 to LANGUAGE_COUNT - 1 throws ArrayIndexOutOfBoundsException. This is a read of a fixed table, so leaving it unchecked is consistent with the existing lookup. The user's choice is routed through setLanguage, which is where validation belongs.

I also add getLanguage(), so a menu can mark the current entry and an application can save the choice and restore it later with setLanguage. Without it, callers could change the language but never ask what it is.

Several comments need updating. The class comment says the initializer "fixes the language row". That is no longer true, so it should say the initializer picks the starting row, which can later be changed by id or by locale. It should also say that a new language needs a row in data, a name in names and a branch in languageFor. The comment on the language field gains a note on how it can change and why it stays in range. The getText javadoc should say it answers in the currently selected language. Its inline comment should say why language is always 0 to 4 now that it can change.

Here are a few concrete cases. With the property set to "de-DE", both today and afterwards getText(MENU_CLEAR) returns "del" and getText(CMD_QUIT) returns "Beenden". After setLanguage(IT), the same calls return "canc." and "Esci". After setLocale("fr-CH"), getText(MENU_CLEAR) returns "effa.". After setLocale("DE"), it returns "clear", because matching is still case-sensitive. setLanguage(5) throws IllegalArgumentException with the message "unknown language id: 5", and a following getText(MENU_CLEAR) still returns the previous language's label. getText(MENU_CLEAR + 1) still throws ArrayIndexOutOfBoundsException, as the existing test expects.

The field is plain static state with no synchronization. That matches how the rest of the class is written, and on this platform the language is presumably changed from the UI thread only. A switch simply affects every getText call made after it.

Tests should cover several things. The initial language for each locale prefix should come out as today, including the null and unknown cases, which are still exercised through a fresh class loader. setLanguage should work for every id from 0 to LANGUAGE_COUNT - 1, and getText should follow each switch. setLanguage should reject -1 and LANGUAGE_COUNT and leave the current language as it was. setLocale should agree with start-up for "it", "es-ES" and "xx". getLanguageName should return the five native names in row order. Because language is now mutable static state, tests that switch it should restore it afterwards or load the class in their own class loader.

@@ -1,9 +1,12 @@
 /**
  * Holds the calculator's user-visible labels in five languages and returns one string per text id.
  * A static initializer runs once, when the class is initialized. It reads the device locale and
- * fixes the language row. getText then reads the table at that row and the requested column. The
+ * picks the starting language row. The row can be changed later at run time, either by language
+ * id with setLanguage or by a locale string with setLocale, so the application can offer its own
+ * language choice. getText reads the table at the current row and the requested column. The
  * language and text id constants count up from zero to match the table's row and column order, so
- * a new label needs an entry at the same position in every row.
+ * a new label needs an entry at the same position in every row, and a new language needs a row in
+ * data, a name in names and a branch in languageFor.
  */
 public class Resources {
 
@@ -24,6 +27,11 @@
     public static final int SP = FR + 1;
     public static final int IT = SP + 1;
 
+    /**
+     * Number of supported languages; valid language ids run from 0 to LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = IT + 1;
+
     // population of text id's for use with getText()
     public static final int APP_TITLE = 0;
     /**
@@ -39,7 +47,8 @@
     public static final int MENU_QUIT = CMD_START + 1;
     public static final int MENU_CLEAR = MENU_QUIT + 1;
 
-    // currently selected language
+    // currently selected language; set from the locale at class initialization and changed
+    // only through setLanguage or setLocale, so it always lies in 0 to LANGUAGE_COUNT - 1
     private static int language;
 
     /**
@@ -86,40 +95,94 @@
 
     /**
      *
-     * determine language from the device locale string
+     * name of each language written in that language, one entry per row of data, for use in a
+     * language selection menu
+     */
+    private static String[] names = {
+	"English", "Deutsch", "Fran\u00e7ais", "Espa\u00f1ol", "Italiano"
+    };
+
+    /**
+     *
+     * determine the starting language from the device locale string
      */
     static {
-	// Only the language part counts, so "de-DE" gives German; matching is case-sensitive.
-	String locale = System.getProperty("microedition.locale");
-
-	// getProperty returns null when the property is not defined, and that case falls back to
-	// English.
-	if ( locale == null ) {
-	    language = EN;
-	} else if ( locale.startsWith("en") ) {
-	    language = EN;
-	} else if ( locale.startsWith("de") ) {
-	    language = GE;
-	} else if ( locale.startsWith("fr") ) {
-	    language = FR;
-	} else if ( locale.startsWith("es") ) {
-	    language = SP;
-	} else if ( locale.startsWith("it") ) {
-	    language = IT;
-	} else {
-	    //others:
-	    language = EN;
-	}
+	// getProperty returns null when the property is not defined, and languageFor maps that case
+	// to English.
+	language = languageFor(System.getProperty("microedition.locale"));
     }
 
     private Resources() {} // prohibit instantiation
 
     /**
      *
-     * retrieve textual information for specified label
+     * map a locale string to a language id
+     */
+    private static int languageFor( String locale ) {
+	// Only the language part counts, so "de-DE" gives German; matching is case-sensitive.
+	if ( locale == null ) {
+	    return EN;
+	} else if ( locale.startsWith("en") ) {
+	    return EN;
+	} else if ( locale.startsWith("de") ) {
+	    return GE;
+	} else if ( locale.startsWith("fr") ) {
+	    return FR;
+	} else if ( locale.startsWith("es") ) {
+	    return SP;
+	} else if ( locale.startsWith("it") ) {
+	    return IT;
+	} else {
+	    //others:
+	    return EN;
+	}
+    }
+
+    /**
+     *
+     * return the currently selected language id
+     */
+    public static int getLanguage() {
+	return language;
+    }
+
+    /**
+     *
+     * select the language used by getText from now on
+     */
+    public static void setLanguage( int lang ) {
+	// Checked here so that getText can rely on language being a valid row of data.
+	if ( lang < 0 || lang >= LANGUAGE_COUNT ) {
+	    throw new IllegalArgumentException("unknown language id: " + lang);
+	}
+	language = lang;
+    }
+
+    /**
+     *
+     * select the language from a locale string, with the same rules as at start-up
+     */
+    public static void setLocale( String locale ) {
+	language = languageFor(locale);
+    }
+
+    /**
+     *
+     * retrieve the name of the specified language, written in that language
+     */
+    public static String getLanguageName( int lang ) {
+	// Like getText, lang is not checked, so a value outside 0 to LANGUAGE_COUNT - 1 throws
+	// ArrayIndexOutOfBoundsException.
+	return names[lang];
+    }
+
+    /**
+     *
+     * retrieve textual information for specified label in the currently selected language
      */
     public static String getText( int id ) {
-	// language always holds one of 0 to 4, but id is not checked, so a value outside 0 to 8 throws
+	// language always holds one of 0 to 4, since setLanguage rejects other ids and languageFor
+	// returns only those, but id is not checked, so a value outside 0 to 8 throws
 	// ArrayIndexOutOfBoundsException.
 	return data[language][id];
     }
